The summary screen builds its weekly and yearly tables from two near-identical copies of the same row-building code, about 140 lines each. The only real difference is how the ordinary-hours total is found: the weekly table multiplies hours by rate, and the yearly table uses the amount the server says was paid. The row order, labels, formats and derived gross, PAYG, HELP, superannuation and paid-to-bank figures are the same. Any change to one copy has to be repeated exactly in the other. The tables should be built in one place, and what each table shows today must stay exactly the same.

Both success callbacks, onGetPayrollCalculationSuccess and onGetYearlyPayrollCalculationSuccess, do the same job. Each hides the shared error text, shows its recycler view and stops its progress view. Each then reads the DataPayrollWeekCal result, clears its row list in place and adds eleven TimeSheetCalculation rows: the header, ordinary hours, two overtime rows, holiday hours, an empty spacer, gross, PAYG, HELP, superannuation and paid to bank. Finally each notifies its adapter. The yearly body repeats the weekly one almost line for line. Only the list it writes into differs (list or listYear), the type number it passes to the helpers (1 or 2), and the value in the ordinary row's total column.

That duplication is fragile because of how the helpers work. getGrossEarning, getPayGTax, getSuperannuation and getPaidToBank read rows by fixed index through getList(type). The comments stress that rows must be added in a precise order before each helper is called. With two copies, a new row or a reordering has to be made in both places, or one table's helpers silently read the wrong index. getPaidToBank subtracts rows 7 to 9 from row 6, so a copy that drifts out of step could even throw IndexOutOfBoundsException.

I compared the two copies row by row to be sure they really are the same apart from the ordinary total. The header texts match. The overtime and holiday rows show the server's rates with fixed zero hours and "$ 0" totals in both. The spacer is an empty TimeSheetCalculation in both, and HELP is "$ 0.00" with value 0 in both. The gross line in the yearly copy wraps the String.format call in an extra pair of parentheses, which changes nothing. The PAYG line in the weekly copy wraps getPayGTax(1) in parentheses, and the yearly one does not; both concatenate the raw double without %.2f. So the only behavioural difference is the ordinary row's total column. Weekly uses wk.getTotalOrdinaryHours() times wk.getHourlyOrdinaryRates(); yearly uses wk.getTotalOrdinaryAmountPaid().

My plan is to keep the weekly body as the single implementation and turn it into a private builder that takes the table type, the result and the ordinary total. Inside, it takes its target list from getList(type). That is the same lookup the index-reading helpers already use, so the list being filled and the list being read can never disagree. All helper calls switch from the literal 1 to type, so the weekly call passes 1 and the yearly call passes 2, as before.

I considered passing the list itself into the builder, as setUpSpinnerAdapter does with its shadowing parameters. I rejected that because the helpers would still pick their list from the type. A caller could then hand in list with type 2 and get gross and tax read from the other table. Deriving the list from the type keeps one source of truth.

I also considered letting the builder choose the ordinary total from the type. That would hide the one real difference between the tables inside a branch. Passing the total from the caller keeps that decision next to the table it belongs to, and the builder needs no knowledge of weekly versus yearly beyond the type it forwards.

Everything that is not row building stays in the two callbacks. View visibility, the progress helpers and the adapter refresh all differ by table, and each callback already names its own views. After the builder returns, the weekly callback calls adp.notifyDataSetChanged() and the yearly one calls adpYear.notifyDataSetChanged(). The builder's comment states that the caller refreshes the adapter.

The rows list is still cleared in place rather than replaced. The adapters were created in setUpRecyclerView over these exact list instances, and the field comments warn that they must be kept. getList returns the field itself, so clearing and adding through the local rows variable mutates the same object each adapter holds.

Several comments have to be moved or mended. The long index description now belongs on the builder and should say that type picks the table the way getList does. The weekly example of 38 hours at 25.00 giving $ 950.00 moves to the weekly callback, since the product is now computed there. The ordinary row's comment in the builder says the caller supplies the total, which may not match hours times rate. That was already true of the yearly table and is now true in general. The gross comment pointed to "the example above", which no longer sits above it, so it should state a weekly ordinary total of 950 directly. The yearly callback's comment keeps the point that its ordinary total is the server's paid amount.

Here is the weekly table for a week of 38 hours at 25.00. Today the ordinary row shows "$ 950.00" with value 950 and gross shows "$ 950.00". With a bracket of minimum 0, maximum 1000 and rate 10, PAYG shows "$ 95.0" and superannuation shows "$ 87.88". Paid to bank is 950 - 95 - 0 - 87.875 = 767.125, shown as "$ 767.13". With the builder, the weekly callback passes 38 × 25.00 = 950 as the ordinary total. Every row is built by the same statements with type 1, so all eleven display texts and values come out the same.

Now the yearly table, for a result of 1600 hours at 25.00 with a paid amount of 40000, and assume no bracket covers 40000. Today the ordinary row shows hours "1600", or however the server's number prints, rate "$ 25.00" and total "$ 40000.00". Gross is "$ 40000.00", PAYG is "$ 0.0" because no bracket matches, superannuation is "$ 3700.00", and paid to bank is 40000 - 0 - 0 - 3700 = "$ 36300.00". With the builder, the yearly callback passes 40000 from getTotalOrdinaryAmountPaid with type 2. The rows land in listYear and read back through getList(2), giving the same texts.

There are a few edge cases. If the server's paid amount differs from hours times rate, the yearly table still shows the paid amount, as it does now. If listTax is empty because a week was chosen before the brackets arrived, PAYG is 0 in both tables, exactly as before. The builder adds rows 1 to 3 before gross is computed and rows 6 to 9 before paid to bank, in the same order the weekly copy uses today, so the index assumptions in getGrossEarning and getPaidToBank still hold.

Outside these two callbacks and the new builder, nothing else in the class changes. The request methods, error callbacks, progress helpers and tax logic are untouched, and nothing a caller uses is renamed. The ActivitySummaryCalculationBinding only keeps a reference to the activity, and WeekPayrollActivity only starts it with an intent. Neither depends on these private members.

A test should pin the observable output. For a fixed DataPayrollWeekCal and tax list, it should check that after each success callback the matching list holds eleven rows. It should also check that every display text and value equals what the two original copies produced, including the unformatted PAYG text and the yearly ordinary total coming from the paid amount rather than the product.

@@ -313,9 +313,8 @@
     }
 
     /**
-     * Builds eleven rows: 0 header, 1 ordinary, 2 and 3 overtime, 4 holiday, 5 spacer, 6 gross, 7
-     * PAYG, 8 HELP, 9 superannuation, 10 paid to bank. The helpers read these indices, so rows
-     * must be added in this order before each helper that needs them is called.
+     * Fills the weekly table. Its ordinary total is computed locally as hours times rate, so 38
+     * hours at 25.00 gives $ 950.00.
      */
     @Override
     public void onGetPayrollCalculationSuccess(GsonPayrollWeekCal gson) {
@@ -323,9 +322,24 @@
         binding.rv.setVisibility(View.VISIBLE);
         showProgressBarWeekly(false);
         DataPayrollWeekCal wk = gson.getResult();
-        // Cleared in place because adp holds this same list.
-        if (list.size() > 0) {
-            list.clear();
+        buildSummaryRows(1, wk, wk.getTotalOrdinaryHours() * wk.getHourlyOrdinaryRates());
+        // Full refresh, since every row was replaced.
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds eleven rows into the table selected by type, 1 for weekly and anything else for
+     * yearly, as getList does: 0 header, 1 ordinary, 2 and 3 overtime, 4 holiday, 5 spacer, 6
+     * gross, 7 PAYG, 8 HELP, 9 superannuation, 10 paid to bank. The helpers read these indices,
+     * so rows must be added in this order before each helper that needs them is called. Only the
+     * ordinary total differs between the tables, so the caller passes it in; the caller also
+     * refreshes the adapter.
+     */
+    private void buildSummaryRows(int type, DataPayrollWeekCal wk, double ordinaryTotal) {
+        List<TimeSheetCalculation> rows = getList(type);
+        // Cleared in place because the table's adapter holds this same list.
+        if (rows.size() > 0) {
+            rows.clear();
         }
         TimeSheetCalculation dta = new TimeSheetCalculation();
         dta.setFIsTitle(true);
@@ -336,7 +350,7 @@
         dta.setTDisplayText(getResources().getString(R.string.hourly_rate).toUpperCase());
         dta.setFrIsTitle(true);
         dta.setFrDisplayText(getResources().getString(R.string.total).toUpperCase());
-        list.add(dta);
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -348,11 +362,11 @@
         dta.setTDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", wk.getHourlyOrdinaryRates()));
         dta.setTValue(wk.getHourlyOrdinaryRates());
         dta.setFrIsTitle(false);
-        // The weekly total is computed locally as hours times rate, so 38 hours at 25.00 gives $
-        // 950.00.
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", (wk.getTotalOrdinaryHours() * wk.getHourlyOrdinaryRates())));
-        dta.setFrValue(wk.getTotalOrdinaryHours() * wk.getHourlyOrdinaryRates());
-        list.add(dta);
+        // The caller supplies the total, so it need not equal the product of the hours and rate
+        // shown beside it.
+        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", ordinaryTotal));
+        dta.setFrValue(ordinaryTotal);
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -368,7 +382,7 @@
         dta.setFrIsTitle(false);
         dta.setFrDisplayText("$ 0");
         dta.setFrValue(0);
-        list.add(dta);
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -382,7 +396,7 @@
         dta.setFrIsTitle(false);
         dta.setFrDisplayText("$ 0");
         dta.setFrValue(0);
-        list.add(dta);
+        rows.add(dta);
 
         // The holiday row sits at index 4, outside the 1 to 3 range that getGrossEarning sums.
         dta = new TimeSheetCalculation();
@@ -397,22 +411,22 @@
         dta.setFrIsTitle(false);
         dta.setFrDisplayText("$ 0");
         dta.setFrValue(0);
-        list.add(dta);
+        rows.add(dta);
 
         // An empty spacer at index 5 keeps gross at index 6, where getPaidToBank reads it.
         dta = new TimeSheetCalculation();
-        list.add(dta);
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
         dta.setFDisplayText(getResources().getString(R.string.gross_earning));
         dta.setTDisplayText("");
         dta.setFrIsTitle(false);
-        // Gross reads rows 1 to 3, which are already in the list here; with the example above it
-        // is 950 + 0 + 0 = 950.00.
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getGrossEarning(1)));
-        dta.setFrValue(getGrossEarning(1));
-        list.add(dta);
+        // Gross reads rows 1 to 3, which are already in the list here; with a weekly ordinary
+        // total of 950 it is 950 + 0 + 0 = 950.00.
+        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getGrossEarning(type)));
+        dta.setFrValue(getGrossEarning(type));
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -420,9 +434,9 @@
         dta.setTDisplayText("");
         dta.setFrIsTitle(false);
         // This value is concatenated without %.2f, so a 10 percent bracket on 950 shows as $ 95.0.
-        dta.setFrDisplayText("$ " + (getPayGTax(1)));
-        dta.setFrValue(getPayGTax(1));
-        list.add(dta);
+        dta.setFrDisplayText("$ " + (getPayGTax(type)));
+        dta.setFrValue(getPayGTax(type));
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -433,7 +447,7 @@
         // subtracts.
         dta.setFrDisplayText("$ 0.00");
         dta.setFrValue(0);
-        list.add(dta);
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -441,9 +455,9 @@
         dta.setTDisplayText("");
         dta.setFrIsTitle(false);
         // Superannuation on a gross of 950 is 87.875, shown as 87.88.
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getSuperannuation(1)));
-        dta.setFrValue(getSuperannuation(1));
-        list.add(dta);
+        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getSuperannuation(type)));
+        dta.setFrValue(getSuperannuation(type));
+        rows.add(dta);
 
         dta = new TimeSheetCalculation();
         dta.setFIsTitle(false);
@@ -452,12 +466,9 @@
         dta.setFrIsTitle(false);
         // Must be added last because getPaidToBank reads rows 6 to 9, all present by now: 950 - 95
         // - 0 - 87.875 = 767.125, shown as 767.13.
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getPaidToBank(1)));
-        dta.setFrValue(getPaidToBank(1));
-        list.add(dta);
-
-        // Full refresh, since every row was replaced.
-        adp.notifyDataSetChanged();
+        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getPaidToBank(type)));
+        dta.setFrValue(getPaidToBank(type));
+        rows.add(dta);
     }
 
     /**
@@ -486,8 +497,9 @@
     }
 
     /**
-     * Uses the same eleven-row layout as the weekly table, so the shared helpers read it by the
-     * same indices with type 2.
+     * Fills the yearly table with the same eleven-row layout as the weekly table, so the shared
+     * helpers read it by the same indices with type 2. Its ordinary total is the server's paid
+     * amount rather than hours times rate.
      */
     @Override
     public void onGetYearlyPayrollCalculationSuccess(GsonPayrollWeekCal gson) {
@@ -495,126 +507,7 @@
         binding.rvYear.setVisibility(View.VISIBLE);
         showProgressBarYearly(false);
         DataPayrollWeekCal wk = gson.getResult();
-        if (listYear.size() > 0) {
-            listYear.clear();
-        }
-        TimeSheetCalculation dta = new TimeSheetCalculation();
-        dta.setFIsTitle(true);
-        dta.setFDisplayText(getResources().getString(R.string.description).toUpperCase());
-        dta.setSIsTitle(true);
-        dta.setSDisplayText(getResources().getString(R.string.hours_paid).toUpperCase());
-        dta.setTIsTitle(true);
-        dta.setTDisplayText(getResources().getString(R.string.hourly_rate).toUpperCase());
-        dta.setFrIsTitle(true);
-        dta.setFrDisplayText(getResources().getString(R.string.total).toUpperCase());
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText("Ordinary Hours");
-        dta.setSIsTitle(false);
-        dta.setSDisplayText("" + wk.getTotalOrdinaryHours());
-        dta.setSValue(wk.getTotalOrdinaryHours());
-        dta.setTIsTitle(false);
-        dta.setTDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", wk.getHourlyOrdinaryRates()));
-        dta.setTValue(wk.getHourlyOrdinaryRates());
-        dta.setFrIsTitle(false);
-        // The ordinary total is the server's paid amount rather than hours times rate, so it need
-        // not equal the product of the two columns shown beside it.
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", wk.getTotalOrdinaryAmountPaid()));
-        dta.setFrValue(wk.getTotalOrdinaryAmountPaid());
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText("Over time * 1.5");
-        dta.setSIsTitle(false);
-        dta.setSDisplayText("0");
-        dta.setSValue(0);
-        dta.setTIsTitle(false);
-        dta.setTDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", wk.getHourlyTimeAndHalfRates()));
-        dta.setTValue(wk.getHourlyTimeAndHalfRates());
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ 0");
-        dta.setFrValue(0);
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText("Over time * 2");
-        dta.setSIsTitle(false);
-        dta.setSDisplayText("0");
-        dta.setSValue(0);
-        dta.setTIsTitle(false);
-        dta.setTDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", wk.getHourlyDoubleTimeRates()));
-        dta.setTValue(wk.getHourlyDoubleTimeRates());
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ 0");
-        dta.setFrValue(0);
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText(getResources().getString(R.string.holiday_hours));
-        dta.setSIsTitle(false);
-        dta.setSDisplayText("0");
-        dta.setSValue(0);
-        dta.setTIsTitle(false);
-        dta.setTDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", wk.getHourlyHolidayRates()));
-        dta.setTValue(wk.getHourlyHolidayRates());
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ 0");
-        dta.setFrValue(0);
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText(getResources().getString(R.string.gross_earning));
-        dta.setTDisplayText("");
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ " + (String.format(Locale.ENGLISH, "%.2f", getGrossEarning(2))));
-        dta.setFrValue(getGrossEarning(2));
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText(getResources().getString(R.string.payg_tax));
-        dta.setTDisplayText("");
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ " + getPayGTax(2));
-        dta.setFrValue(getPayGTax(2));
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText(getResources().getString(R.string.help_deduction));
-        dta.setTDisplayText("");
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ 0.00");
-        dta.setFrValue(0);
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText(getResources().getString(R.string.text_superannuation));
-        dta.setTDisplayText("");
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getSuperannuation(2)));
-        dta.setFrValue(getSuperannuation(2));
-        listYear.add(dta);
-
-        dta = new TimeSheetCalculation();
-        dta.setFIsTitle(false);
-        dta.setFDisplayText(getResources().getString(R.string.paid_to_bank));
-        dta.setTDisplayText("");
-        dta.setFrIsTitle(false);
-        dta.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getPaidToBank(2)));
-        dta.setFrValue(getPaidToBank(2));
-        listYear.add(dta);
-
+        buildSummaryRows(2, wk, wk.getTotalOrdinaryAmountPaid());
         adpYear.notifyDataSetChanged();
     }
 
